When a setting covers all wise downloads at once, nothing lets the manager pass that change to every condition group. `onSwitchChanged` only accepts a single group number. Any other value, including 0, is silently ignored, so a caller has to call it once for each group and know the full list. A single call should notify every present group, while the per-group numbers keep working as they do now.

Today `onSwitchChanged(int type)` is a chain of `else if` branches. Each one compares `type` against one of 1, 7, 5, 6, 2 and 3 and calls `onConditionChanged(CONDITION_TYPE.CONDITION_SWITCH)` on the matching group if it is present. The Javadoc states that any other value, such as 4, is ignored. A switch that governs all background downloads has no way in. The only internal caller, `handleUIEvent`, forwards 1109 and 1110 as types 2 and 3. Anyone else wanting every group informed would have to repeat the group numbers, and would silently miss a group if one were ever added.

I want one reserved type number that fans out to every present group. Zero is a safe choice. No group is numbered 0, so no value that means something today changes meaning. I'll expose it as a public constant so callers do not pass a bare 0, and document it next to the other public fields. I considered rewriting the whole method around a lookup from type number to group. That would touch all six branches for no gain in behaviour. A separate method is another option, but the event really is a switch change, and callers already reach `onSwitchChanged` for that. So the existing entry point gets one early branch, and the per-group branches stay exactly as they are.

The order in which groups hear about the change needs a decision. The file already uses three orders: 1, 5, 7, 6, 2, 3 in `checkAllConditions`, 1, 7, 5, 6, 2, 3 in `dispatchConditions`, and 1, 5, 6, 2, 3, 7 in `notifyTaskChanged`. A switch change most likely leads a group to re-evaluate whether it may start, so I'll use the start-check priority order 1, 5, 7, 6, 2, 3. I'll state that order in the Javadoc so nobody has to guess. Each group is still null-checked, as in every other fan-out in the class, so a missing group is skipped rather than failing. The branch returns right after the fan-out, so it can never also fall into a single-group branch.

Edge cases are limited. Type 4 and other unknown values, including negatives, are still ignored. The Javadoc has to change, because its statement that every value other than a group number is ignored is no longer true for 0. The UI events 1109 and 1110 and the callers that use `getInstance()` for other methods are unaffected. A test should pin three things. Type 0 calls `onConditionChanged(CONDITION_SWITCH)` exactly once on each present group, in the documented order. A null group is skipped without an exception. Types 2 and 4 behave as before.

As examples: today `onSwitchChanged(0)` does nothing at all. With the change, it notifies groups 1, 5, 7, 6, 2 and 3 in turn, each with `CONDITION_SWITCH`. `onSwitchChanged(3)` reaches only group 3, both before and after. `onSwitchChanged(4)` reaches no group in either case.

@@ -32,6 +32,11 @@
      * Created on first use by getInstance.
      */
     public static WiseDownloadManager instance = null;
+    /**
+     * Type number accepted by onSwitchChanged that tells every present group of a switch change,
+     * for a setting that covers all wise downloads at once. No group uses this number.
+     */
+    public static final int SWITCH_TYPE_ALL = 0;
     public PhoneStatusReceiver phoneStatusReceiver = null;
     public WiseCondition conditionGroup1 = null;
     public WiseCondition conditionGroup2 = null;
@@ -126,10 +131,32 @@
     }
 
     /**
-     * The type number selects the group with the same number; any other value, such as 4, is
+     * The type number selects the group with the same number; SWITCH_TYPE_ALL selects every
+     * present group, in the start-check order 1, 5, 7, 6, 2, 3. Any other value, such as 4, is
      * ignored. A missing group is skipped.
      */
     public void onSwitchChanged(int type) {
+        if (type == SWITCH_TYPE_ALL) {
+            if (this.conditionGroup1 != null) {
+                this.conditionGroup1.onConditionChanged(CONDITION_TYPE.CONDITION_SWITCH);
+            }
+            if (this.conditionGroup5 != null) {
+                this.conditionGroup5.onConditionChanged(CONDITION_TYPE.CONDITION_SWITCH);
+            }
+            if (this.conditionGroup7 != null) {
+                this.conditionGroup7.onConditionChanged(CONDITION_TYPE.CONDITION_SWITCH);
+            }
+            if (this.conditionGroup6 != null) {
+                this.conditionGroup6.onConditionChanged(CONDITION_TYPE.CONDITION_SWITCH);
+            }
+            if (this.conditionGroup2 != null) {
+                this.conditionGroup2.onConditionChanged(CONDITION_TYPE.CONDITION_SWITCH);
+            }
+            if (this.conditionGroup3 != null) {
+                this.conditionGroup3.onConditionChanged(CONDITION_TYPE.CONDITION_SWITCH);
+            }
+            return;
+        }
         if (type == 1) {
             if (this.conditionGroup1 != null) {
                 this.conditionGroup1.onConditionChanged(CONDITION_TYPE.CONDITION_SWITCH);
